The battery widget editor reads the battery level only once, when the preview is first built. If the level changes while the screen is open, for example while the phone charges or drains during a long edit, the percentage label, the level image and the progress ring keep showing the old value. The preview then no longer matches what the real widget would show. The preview should follow the actual battery level for as long as the editor is open. It should stop listening when the screen closes. Nothing should change when no widget settings arrive.

Today the battery value enters the screen in exactly one place. initXPanel calls SystemUtils.getBatteryProperty(this), stores the result in the battery field and writes the label and the level image from it. changeUI later feeds that same field into a ProgressDrawable for the ring. Nothing reads the level again. An editor can stay open for minutes, and during that time the ring and the "…%" label go stale. For a widget whose whole purpose is showing the battery, a stale preview is a real gap.

Android already announces level changes through the ACTION_BATTERY_CHANGED broadcast. The natural fix is to register a receiver while the editor is alive and repaint the battery-dependent parts when it fires. I prefer this over polling with a posted runnable. Polling would either waste work or lag behind. The broadcast arrives when something actually changes, and it runs on the main thread, so the views can be touched directly.

The next question is what to repaint. One option is to call changeUI from the receiver, since it already draws the ring. But changeUI does much more. It may decode the custom background file, it decodes and recolours the battery icon bitmap, it resets the background alpha, and it calls super.changeUI(), whose effects probably belong to the base class's style handling. None of that depends on the battery level. So I split out the pieces that do.

The label and the level image move from initXPanel into a small method that renders from the battery field. initXPanel then reads the value and calls that method. The ring-building block moves out of changeUI into its own method. changeUI calls that method at the same point, so its output and the order of its steps stay exactly as they are. In particular the alpha step still follows the background step.

For the value itself, the receiver calls SystemUtils.getBatteryProperty again, the same way initXPanel does. I could compute the percentage from the intent's level and scale extras instead. But then the first render and later renders might use two different sources and round differently. The label could jump by one the moment the first broadcast arrives, with no real change. Reusing the helper keeps one definition of "battery percentage" on this screen. The helper probably reads the current capacity rather than a cached value, which is what the receiver needs.

ACTION_BATTERY_CHANGED is noisy. It also fires for temperature, voltage and plug-state changes, often while the percentage stays the same. So the receiver compares the new reading with the stored battery field and returns early when they are equal. Only a real change in the percentage triggers the label update and the ring redraw. The ring redraw allocates a drawable and a bitmap, so skipping redundant broadcasts matters.

Here is a concrete case. The editor opens at 80. Today the label ends in "80%", the ring is drawn with 80 out of 100, and nothing moves if the device drops to 79. With the receiver, the next broadcast reads 79. That differs from 80, so battery becomes 79, the label ends in "79%", the level image comes from getPro2021BgImg(79), and the ring is drawn with 79. If a later broadcast only reports a voltage change and the helper still returns 79, the receiver returns early and nothing is repainted.

The broadcast is sticky. Registering the receiver therefore delivers the current battery state right away. If the level moved between initXPanel and registration, the preview corrects itself at once. If it did not, the equality check makes that first delivery a no-op. I register the receiver in the posted runnable, after changeUI. By then the bean has been checked, the views are styled and the ring colours are known from template_type. Registering earlier could let the receiver redraw before the first full render.

The null-bean path must stay as it is. The runnable returns before doing anything when infoBean is null. Because registration sits after that check inside the runnable, no receiver exists in that case. The class comment says nothing beyond the layout is set up without a bean, and that stays true. I extend the comment to say no receiver is registered either.

Cleanup goes in a new onDestroy override. It unregisters the receiver only when one exists, clears the field, and then calls super.onDestroy(). The null check matters. Unregistering a receiver that was never registered throws IllegalArgumentException. That would happen on every close of a screen that received no bean, or that closed before the posted runnable ran. The runnable can also run after the activity has started finishing, so registration bails out when isFinishing() is true or a receiver is already set. That avoids a leak or a double registration.

A receiver that only listens for a system broadcast needs no exported or not-exported flag on newer platform versions. The plain registerReceiver(receiver, filter) overload is therefore enough. No new permission is needed either.

A few comments also need updating so they stay accurate. The class header now describes the live refresh and its removal in onDestroy. The battery field comment says the ring is drawn by the new ring method and that the receiver keeps the value current. The remark that the ring shows 0 before battery is read moves with the ring code. The comment about the label format moves with the label code. go, onCreate's extra handling, initStyleView and the colour logic are untouched. The two callers that open the screen through go, and the one that passes the class to WidgetUtils.widgetDefaultClick, see no difference beyond the livelier preview.

A test on a device or emulator should open the editor and pin down a few things. It should change the reported battery level, for instance through the emulator's battery controls, and confirm that the label, level image and ring follow. It should change only the charging state or temperature at a constant level and confirm nothing is repainted. It should close the screen and confirm the receiver is gone, with no leaked-receiver warning. Finally, it should open the screen with no bean and close it, and confirm onDestroy does not throw.

@@ -4,13 +4,16 @@
  * bean as a serialized extra. onCreate stores it in the inherited infoBean, then a runnable posted
  * to the root view builds the style option lists, reads the battery level and renders. changeUI
  * repaints the background, text colour, ring, icon and opacity from infoBean and the stored
- * battery value, so it has to run after initXPanel. When no bean arrives, nothing beyond the
- * layout is set up.
+ * battery value, so it has to run after initXPanel. After that first render a battery receiver
+ * keeps the label, level image and ring in step with the real level until onDestroy removes it.
+ * When no bean arrives, nothing beyond the layout is set up and no receiver is registered.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,10 +45,16 @@
      */
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
     /**
-     * Battery percentage read in initXPanel and drawn into the progress ring by changeUI; it stays
-     * 0 until initXPanel runs.
+     * Battery percentage read in initXPanel and drawn into the progress ring by drawBatteryRing; it
+     * stays 0 until initXPanel runs. While the screen is open the battery receiver refreshes it, so
+     * the preview follows the real level.
      */
     private int battery;
+    /**
+     * Listens for battery changes while the editor is open. It is registered only after the first
+     * render and stays null when no bean arrived.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // A tap that falls inside the fast-click window is dropped, so a quick double tap opens
@@ -79,6 +88,7 @@
             initStyleView();
             initXPanel();
             changeUI();
+            registerBatteryReceiver();
         });
     }
 
@@ -117,10 +127,57 @@
 
     private void initXPanel() {
         battery = SystemUtils.getBatteryProperty(this);
+        showBatteryLevel();
+    }
+
+    private void showBatteryLevel() {
         // The text is the localized label followed by the number and a literal percent sign, so a
         // level of 80 ends in "80%".
         bindingView.tvWidgetPro.setText(String.format("%s %s%%", getString(R.string.battery), battery));
         bindingView.imgWidgetPro.setImageResource(XPanelStyleUtils.getPro2021BgImg(battery));
+    }
+
+    private void registerBatteryReceiver() {
+        // The posted runnable may run after the screen has started finishing; registering then
+        // would leak the receiver.
+        if (batteryReceiver != null || isFinishing()) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The battery broadcast also fires for temperature, voltage and plug changes, so the
+                // preview is repainted only when the percentage itself moves.
+                int level = SystemUtils.getBatteryProperty(XPanel2021Widget2x2Activity.this);
+                if (level == battery) {
+                    return;
+                }
+                battery = level;
+                showBatteryLevel();
+                drawBatteryRing();
+            }
+        };
+        // The battery broadcast is sticky, so the receiver is called at once with the current state
+        // and corrects the value read in initXPanel if it changed in between.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void drawBatteryRing() {
+        int proColor;
+        int progressColor;
+        // Template 0 gets a green arc and every other template a yellow one; the track colour is
+        // the same in both branches.
+        if (infoBean.template_type == 0) {
+            proColor = Color.parseColor("#268A8EB3");
+            progressColor = Color.parseColor("#75D629");
+        } else {
+            proColor = Color.parseColor("#268A8EB3");
+            progressColor = Color.parseColor("#FFC300");
+        }
+        // The ring is drawn with the current battery value and converted to a bitmap before it is
+        // set. If battery has not been read yet, the ring shows 0.
+        Bitmap circleProgress = BitmapUtils.drawableToBitmap(new ProgressDrawable(this, proColor, progressColor, 8, 100, battery));
+        bindingView.circleProgress.setImageBitmap(circleProgress);
     }
 
 
@@ -140,21 +197,9 @@
         // The same colour later tints the battery icon, so the icon and the label always match.
         int tvColor = XPanelStyleUtils.getXPanel2020TvColor(infoBean.template_type, infoBean.tv_color_type, infoBean.tv_hex_color);
         bindingView.tvWidgetPro.setTextColor(tvColor);
-        int proColor;
-        int progressColor;
-        // Template 0 gets a green arc and every other template a yellow one; the track colour is
-        // the same in both branches.
-        if (infoBean.template_type == 0) {
-            proColor = Color.parseColor("#268A8EB3");
-            progressColor = Color.parseColor("#75D629");
-        } else {
-            proColor = Color.parseColor("#268A8EB3");
-            progressColor = Color.parseColor("#FFC300");
-        }
-        // The ring is drawn with the current battery value and converted to a bitmap before it is
-        // set. If battery has not been read yet, the ring shows 0.
-        Bitmap circleProgress = BitmapUtils.drawableToBitmap(new ProgressDrawable(this, proColor, progressColor, 8, 100, battery));
-        bindingView.circleProgress.setImageBitmap(circleProgress);
+        // The ring depends on the template and the battery value; the battery receiver redraws it
+        // on its own when only the level changes.
+        drawBatteryRing();
         // The icon bitmap is decoded and recoloured with tvColor each time changeUI runs.
         ChangeColorDrawable changeColorDrawable = new ChangeColorDrawable(getResources(), BitmapUtils.changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.mipmap.p2021_icon_b), tvColor));
         bindingView.imgWidgetBattery.setImageDrawable(changeColorDrawable);
@@ -165,4 +210,15 @@
         bindingView.llWidget.getBackground().setAlpha((int) (255 * alpha));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver exists only when a bean arrived and the first render ran; unregistering one
+        // that was never registered would throw.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
